When a decoded message matches none of the known message types, it is silently dropped. The only trace is some text that is built and thrown away. Callers have no way to learn that unknown traffic arrived, for example to count it or to inspect new block types. Callers should be able to opt in to being told about each unrecognized message. The returned result must stay null as today.

Today createMessage runs the detector chain, and when nothing matches it falls into the `incomingMessage == null` branch. That branch loops over the blocks and builds a StringBuilder for each one, then discards it and returns null. So an unrecognized message leaves nothing behind. The loop only looks like a diagnostic hook and is effectively dead code. PacketParser.parse calls this once per message and drops the nulls, so at the parser level an unknown message cannot be told apart from one that failed in readBlocks.

I want an opt-in notification for the unmatched case only. I'll add a small nested listener interface with a single method that receives the original MessageClass.Message. It gets the whole message, not just the block list, so the receiver can also see sender id, message id and sent time. A static setter registers it, and passing null switches it off. The class is package-private and createMessage is static, so a static, package-visible hook fits how the factory is used. PacketParser or anything else in the package can register it. I store it in a volatile field and copy it into a local before the null check. That way a concurrent call to the setter cannot cause a null dereference between the check and the call. I considered turning the throwaway StringBuilder loop into a real log line instead. That would only help someone reading the device log, not code that wants to count or act on unknown traffic. The listener replaces that loop outright, since the loop has no effect.

The return value does not change. The unmatched branch still returns null whether or not a listener is set. Matched messages never reach the listener. If the listener itself throws, the exception lands in the existing catch. That catch logs "Error creating incoming message type" and returns null, which is the same result the caller gets today. The comment above the branch says the message is silently discarded, which becomes false, so I rewrite it to describe the notification.

For example, take a message whose block list is empty. It most likely matches no detector. Today the loop does nothing and createMessage returns null. With a listener registered, the listener receives that exact message object and createMessage still returns null. Without a listener, the behaviour is identical to today. Now take a message carrying a text block. TextMessage.containsTextMessage matches, a TextMessage is built and returned, and the listener is not called.

A test should pin down four things. First, an unmatched message reaches the registered listener exactly once and the result is still null. Second, a matched message never triggers the listener. Third, setting the listener back to null stops further notifications. Fourth, a listener that throws still yields null rather than propagating out of createMessage. Because the field is static, tests need to reset it afterwards.

@@ -33,6 +33,24 @@
 class MessageFactory
 {
     private static final String TAG = PacketParser.class.getSimpleName();
+
+    /**
+     * Receives messages whose data blocks match none of the detectors in createMessage.
+     */
+    interface UnrecognizedMessageListener
+    {
+        void onUnrecognizedMessage(MessageClass.Message message);
+    }
+
+    private static volatile UnrecognizedMessageListener unrecognizedMessageListener = null;
+
+    /**
+     * Registers the listener told about unrecognized messages; null turns the notification off.
+     */
+    static void setUnrecognizedMessageListener(UnrecognizedMessageListener listener)
+    {
+        unrecognizedMessageListener = listener;
+    }
 
     public static IncomingMessage createMessage(MessageClass.Message block)
     {
@@ -97,11 +115,12 @@
                 incomingMessage = new IncomingBroadcastOperationMessage();
             }
 
-            // No detector matched; the loop only builds throwaway text per block, so the message
-            // is silently discarded.
+            // No detector matched; the message is discarded, but a registered listener is told
+            // about it first so unknown traffic can be inspected or counted.
             if (incomingMessage == null) {
-                for (DataBlockClass.DataBlock dataBlock : blocks) {
-                    new StringBuilder().append("  ").append(dataBlock);
+                final UnrecognizedMessageListener listener = unrecognizedMessageListener;
+                if (listener != null) {
+                    listener.onUnrecognizedMessage(block);
                 }
 
                 return null;
